In signing mode, the screen hands the rider's chosen card back to the caller only when the on-screen back button is tapped. If the rider leaves with the system back button or gesture instead, the choice is dropped and the caller sees a cancelled result, as if nothing had been picked. Both ways of leaving should give the same outcome. In signing mode with a card chosen, the caller should get the card with an OK result either way. Every other case, including normal mode and signing mode without a card, should behave as it does now.

The only place the screen returns the card the rider picked is the click listener on btnBack, set up in setListener. When mode equals "signing" and selectedCreditCard is not null, it calls autoSelectCreditCard. That method puts the card on the launch Intent under "selectedCreditCard" and calls setResult with RESULT_OK. The listener then calls finish. The rest of the file does not override the system back action. So a rider who picks a card on the person page and then uses the hardware back key or the back gesture leaves through the default back handling, and no setResult is ever called for that path.

The cause is that the rule "in signing mode, leaving the screen returns the chosen card" is tied to one button and not to leaving the screen. The fix is to move that condition into one small private helper and call it from both exits: the existing btnBack listener and a new onBackPressed override. The helper holds exactly the condition that is there today, mode.equals("signing") && selectedCreditCard != null. It calls autoSelectCreditCard when the condition holds and does nothing otherwise. The check on mode stays as it is, because init always gives mode a value, falling back to "normal".

I could make btnBack call onBackPressed() so both exits share one path. I prefer not to. The base class MtaxiActivity probably has its own back handling, and sending the on-screen button through it could change what that button does today. Keeping finish() in the listener leaves the button exactly as it behaves now. In onBackPressed I set the result first and then call super.onBackPressed(), so whatever back behaviour the base class and the framework provide still runs. I also considered registering a callback on the back-press dispatcher. The file uses nothing from that API, and a plain override is the smaller, more obvious change in this class.

Here are the edge cases. In normal mode the helper does nothing, so system back behaves exactly as before. In signing mode with no card reported yet, the helper also does nothing, and the caller still gets the default cancelled result. In signing mode with a card, setResult happens before the default handling runs. If the base class were to swallow the back press without finishing, the result would sit unused until the screen does finish. That is harmless, because setResult only matters at finish. The offset page's own early finish path, with its own setResult, is untouched.

Comments need updating so they stay true. The comment on selectedCreditCard says the card is sent back when "the back button" is pressed in signing mode. The comment on mode says only "signing" changes what the back button does. Both now have to mention the system back action as well. The Javadoc on autoSelectCreditCard says the back-button handler calls finish right after. That no longer covers both callers, so it should say that btnBack finishes directly and onBackPressed hands over to the default back handling. The long explanatory comment inside the listener belongs with the helper now, so I move it there.

Take an example with mode "signing", where the person fragment's callback has set selectedCreditCard to some PayCardBean and the rider presses the system back key. Today the activity closes through default handling, and the caller probably receives RESULT_CANCELED with no data. With the change, the caller receives RESULT_OK and the launch Intent, which now carries "selectedCreditCard" alongside all its original extras. This is identical to what tapping btnBack gives.

For a second example, take a launch with no "mode" extra, so mode is "normal", and a card chosen. Both today and after the change, system back sets no result and the caller sees a cancellation. Tapping btnBack also still finishes without a result. Callers that put "selectedPayTabPosition" and the other extras on the Intent are unaffected, because nothing in init, the tabs or the pager changes.

A test should launch the activity with mode "signing", fire the person fragment's callback with a card, press back, and assert RESULT_OK plus the "selectedCreditCard" extra. A second case should do the same with mode "normal" and assert that no OK result is set. A third should use signing mode with no card and assert the result stays cancelled.

@@ -59,14 +59,15 @@
     public static int PAY_SELECT_COMPANY             	= 4;
     public static int PAY_SELECT_REIMBURSE                      = 5;
     /**
-     * Set only by the person fragment's callback. It is sent back to the caller when the back
-     * button is pressed in "signing" mode.
+     * Set only by the person fragment's callback. It is sent back to the caller when the screen
+     * is left in "signing" mode, through either the on-screen back button or the system back
+     * action.
      */
     private PayCardBean selectedCreditCard;                     // for 自動换回個人附帶值
 
     /**
      * Becomes "normal" when the launching Intent has no "mode" extra. Only "signing" changes what
-     * the back button does.
+     * leaving the screen through either back action does.
      */
     private String mode;
     private Address originAddr;
@@ -138,16 +139,30 @@
     private void setListener(){
         btnBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // mode cannot be null at this point when the extra was absent, because init sets
-                // "normal". In signing mode with a card chosen, the result is set before
-                // finishing. Otherwise the screen finishes without setResult, and the caller
-                // receives the default cancelled result.
-                if(mode.equals("signing") && selectedCreditCard != null){
-                    autoSelectCreditCard();
-                }
+                // Gives the same result as the system back action.
+                setSigningResultIfNeeded();
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back action returns the chosen card just like btnBack, then leaves through
+        // the default back handling.
+        setSigningResultIfNeeded();
+        super.onBackPressed();
+    }
+
+    /**
+     * mode cannot be null at this point when the extra was absent, because init sets "normal".
+     * In signing mode with a card chosen, the result is set before the screen closes. Otherwise
+     * no setResult is made, and the caller receives the default cancelled result.
+     */
+    private void setSigningResultIfNeeded(){
+        if(mode.equals("signing") && selectedCreditCard != null){
+            autoSelectCreditCard();
+        }
     }
 
     private void init(){
@@ -441,8 +456,8 @@
     }
 
     /**
-     * Puts the card on the launch Intent and sets RESULT_OK but does not finish. The back-button
-     * handler calls finish right after.
+     * Puts the card on the launch Intent and sets RESULT_OK but does not finish. btnBack calls
+     * finish right after, and onBackPressed hands over to the default back handling.
      */
     private void autoSelectCreditCard(){
         Intent intent = getIntent();
